When the helper is built from a WindowInsetsController, it has no view to work with, so the InputMethodManager steps that normally back up the insets requests have nothing to act on. Callers that hold both a controller and a view of the same window should be able to supply both and get both mechanisms on show and hide. Helpers built from one argument must behave as before.

The helper has two ways of reaching the keyboard: insets requests through a WindowInsetsController, and the older InputMethodManager steps that belong to ViewController. The class comment says InsetsController still runs the ViewController steps on show and falls back to them on hide. That holds only if there is a view. The constructor taking a WindowInsetsController calls super(null) and stores just the controller, so on that path the second mechanism has no target and everything depends on the insets request alone.

A caller can't correct this by choosing the other constructor. Passing a view gives the InputMethodManager steps a target but drops the specific controller the caller already holds. WindowInsetsControllerCompat.java builds one helper from an insetsController and another from a view, so both kinds of input exist in the program; whether a given call site there has both at hand still has to be checked. What's missing is a way to give the two together, so I want a constructor on the helper that accepts the controller and a view, and a matching one on InsetsController.

I prefer that to making the existing controller constructor find a view by itself, since a WindowInsetsController is all it receives and nothing there leads to one. Assigning hostView from outside after construction is no better: the view handed to super would still be null, so the inherited steps would stay idle. The new InsetsController constructor therefore sets both, passing the view to super and storing it as hostView, and the one-argument version delegates to it with null. That keeps the field setup for controller-based instances in a single place.

Take a controller c and a view v from the same window. Today new FallbackInputHelper(c) yields an InsetsController with insetsController equal to c and null passed to super, and there is no form that accepts v as well. Afterwards new FallbackInputHelper(c, v) yields insetsController equal to c, with v both passed to super and held in hostView. new FallbackInputHelper(c) still ends with c and a null view, so existing callers get what they get now. A null second argument is equivalent to the one-argument form, which suits a caller whose view is optional. Argument counts differ, so existing constructor calls don't become ambiguous.

The one thing the code can't guarantee is that the view belongs to the window the controller drives. A mismatched pair would send the two requests to different windows, so the constructor's documentation has to state that requirement. The class comment also needs to mention that a controller may now come with a view. A test should pin down that the two-argument form stores the same controller and view instances it was given, that the one-argument form leaves the view null, and that with a view attached to a focused window, show reaches InputMethodManager as well as the supplied controller, and hide does too unless the listener reports bit 8 while it is being registered.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for a view or a window. The View constructor picks
- * InsetsController on API 30 and above and ViewController below, and the WindowInsetsController
- * constructor always uses InsetsController. The outer hide and show only forward to that choice.
+ * InsetsController on API 30 and above and ViewController below, while the constructors that take a
+ * WindowInsetsController always use InsetsController, with or without a view for the
+ * ViewController steps. The outer hide and show only forward to that choice.
  * ViewController works through InputMethodManager, while InsetsController first uses a
  * WindowInsetsController, still runs the ViewController steps on show, and falls back to them on
  * hide.
@@ -92,8 +93,17 @@
         public WindowInsetsController insetsController;
 
         public InsetsController(WindowInsetsController windowInsetsController) {
-            super(null);
+            this(windowInsetsController, null);
+        }
+
+        /**
+         * Sends the insets requests to the given controller and uses the view for the
+         * InputMethodManager steps. With a null view only the insets requests are made.
+         */
+        public InsetsController(WindowInsetsController windowInsetsController, View view) {
+            super(view);
             this.insetsController = windowInsetsController;
+            this.hostView = view;
         }
 
         /**
@@ -189,4 +199,13 @@
     public FallbackInputHelper(WindowInsetsController windowInsetsController) {
         this.controller = new InsetsController(windowInsetsController);
     }
+
+    /**
+     * Drives the keyboard through the given controller and, in addition, through InputMethodManager
+     * for the given view. The view must belong to the window that the controller controls; passing
+     * null for it is the same as using the constructor that takes only the controller.
+     */
+    public FallbackInputHelper(WindowInsetsController windowInsetsController, View view) {
+        this.controller = new InsetsController(windowInsetsController, view);
+    }
 }
